The web page screen loses the reader's place far too easily. Pressing back after following a link closes the whole screen, and so does pressing back during full-screen video. Any short interruption reloads the page, which discards scroll position and typed text, and a screen the system rebuilds starts again at the first address. Leaving a video can also lock the screen in landscape. Back should leave the video first, then return through visited pages, then close. Interruptions should silence media without reloading, and a rebuilt screen should reopen the page being read.

The screen is built as if the reader only ever looks at one page. Links open inside the same WebView, so a history builds up behind the page, but nothing in the activity consults it. The default back behaviour therefore finishes the activity however deep the reader has gone. The privacy dialog and a personal fragment both open this activity with an intent naming the class, so losing the page here means going back to where the reader came from and starting over.

The most damaging line is in onPause, which calls webview_main.reload(). That call probably exists to stop sound when the activity goes into the background, because a reload does kill any playing media. It also throws away everything else: half-filled forms, the position in a long text, anything the page's scripts have built up. A brief interruption that only pauses the activity is enough to trigger it.

I want to keep the useful effect and drop the rest. WebView has its own onPause and onResume, which suspend what can safely be suspended and leave the document alone. Their contract is best effort and does not promise that an audio element falls silent, so before calling onPause I also run a small script that pauses every video and audio element in the document. evaluateJavascript exists from KitKat on, and older versions take the same script as a javascript: URL, so I branch on the SDK level.

That script only reaches the main document. Media inside an embedded frame depends on WebView.onPause alone, which I expect to be enough on current WebViews but which still has to be checked on a device. Two consequences are worth stating. Media stays paused when the reader returns and has to be started again by hand, and the page is no longer refreshed by leaving and coming back.

For back, the order matters more than the mechanism. The nearest layer goes first: a video on screen, then a previous page, then the activity itself. Take a reader who opens page A and taps a link to page B. Today one back press closes the screen. With the new onBackPressed, canGoBack() is true on B, so the first press shows A, and on A it is false, so the second press reaches super.onBackPressed() and closes. If the toolbar's left button is routed through onBackPressed in the base class it will step back in the same way; that needs a look, though it would be a reasonable result.

Using history makes the link handling matter. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true, which turns every navigation into a fresh load started by the app. When page A forwards to B by script, the WebView can no longer treat that as a replacement of A, so A is likely to stay in the list. Back would then show A, A would forward to B again, and the reader would be stuck. Returning false keeps the link in the same view while letting the WebView carry out the navigation with its own history rules. A small side effect is that followed links are now ordinary navigations, so they may carry a referrer.

I considered counting presses or skipping entries to escape such loops, but that patches the symptom and guesses at what the pages do. Leaving the navigation to the WebView is less code and removes the cause that lies in this class.

Full-screen video needs more care, because back now has to end it from the app's side. onShowCustomView stores the callback in mCallback, but onHideCustomView never uses it, so the page is never told when the app dismisses the video. I make onHideCustomView the single way out. It takes the callback, clears the field, restores the views and bars, and finally calls onCustomViewHidden().

That notification may cause the WebView to call onHideCustomView again. Clearing mCallback before anything else makes the second call return at once, so the bars and the orientation are not handled twice. The same field answers whether a video is showing, which spares me a separate flag that could drift out of step. When a second view arrives while one is already up, I turn it down through its own callback; today it would be stacked in the container and would overwrite the stored callback.

The orientation has a flaw of its own. fullScreen() decides only from the current orientation, and it does so both on entering and on leaving. Suppose the video starts in landscape: the request is SCREEN_ORIENTATION_UNSPECIFIED, so the device can still turn. If the reader turns to portrait and then leaves the video, the method sees portrait and requests SCREEN_ORIENTATION_LANDSCAPE, and the ordinary page is now forced sideways. Leaving very quickly after entering from portrait, before the rotation has taken effect, runs into the same branch.

Passing the direction in solves this. With entering set to true and a portrait screen the result is still SCREEN_ORIENTATION_LANDSCAPE, and entering from landscape still gives SCREEN_ORIENTATION_UNSPECIFIED. With entering set to false the result is always SCREEN_ORIENTATION_UNSPECIFIED, so the example above ends with the system choosing again. I thought about saving and restoring the earlier requested orientation, but that would change what the common portrait case ends with today, and nothing here calls for that.

The last gap is recreation. onCreate always finishes by loading weblink, even when it is given a savedInstanceState. WebView can save its back and forward list into a Bundle and restore from it, so I store that in a nested Bundle under its own key, which keeps it clear of whatever the superclass writes. If there is no saved state, or restoreState returns null, the activity loads weblink exactly as before. Restoring brings back the list and the current address, not the live document, so typed text does not survive a recreated activity, only an ordinary pause. I declare onSaveInstanceState public, as onResume already is, which stays valid whatever access the superclass gives it.

A test on a device or emulator should pin down the back order: from a video over page B, three presses should give B, then A, then a closed screen. It should check that text typed into a form is still there after a pause and resume, and that playing audio stops on pause. Turning to portrait during a video that began in landscape and then leaving should not end in a forced landscape page. Finally, recreating the activity on page B should reopen B with A still behind it, while a first start still opens weblink.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView, taking the URL from the "weblink" intent extra and the toolbar
  * title from "webtitle". onCreate configures the WebView settings, sets a cookie for the URL,
- * keeps every followed link inside the same view and loads the page. A private WebChromeClient
- * swaps the WebView for the flVideoContainer frame when the page enters full-screen video and
- * changes the requested orientation through fullScreen. onConfigurationChanged sets or clears
- * window full-screen flags to match the new orientation. onPause reloads the page and onDestroy
- * destroys the WebView.
+ * keeps every followed link inside the same view and loads the page, or reopens the saved one when
+ * the activity is recreated. A private WebChromeClient swaps the WebView for the flVideoContainer
+ * frame when the page enters full-screen video and changes the requested orientation through
+ * fullScreen. The back key leaves the video first, then walks back through the visited pages and
+ * only then closes the activity. onConfigurationChanged sets or clears window full-screen flags to
+ * match the new orientation. onPause silences the page without reloading it, onResume wakes it
+ * again and onDestroy destroys the WebView.
  */
 package com.torvinia.health.ui.butler;
 
@@ -35,7 +37,22 @@
 public class CommonWebViewActivity extends BaseActivity {
 
 	private String TAG = "CommonWebViewActivity";
+	/**
+	 * Key of the nested bundle that carries the WebView's back/forward list across a recreation.
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
+
+	/**
+	 * Pauses all media of the main document. The function returns nothing, so running it as a
+	 * javascript: URL does not replace the page.
+	 */
+	private static final String PAUSE_MEDIA_SCRIPT = "(function(){"
+			+ "var media=document.querySelectorAll('video,audio');"
+			+ "for(var i=0;i<media.length;i++){media[i].pause();}"
+			+ "})()";
+
 	private WebView webview_main;
+	private MyWebChromeClient chromeClient;
 
 
 	/**
@@ -95,7 +112,8 @@
 		}
 
 		webview_main.getSettings().setDomStorageEnabled(true);
-		webview_main.setWebChromeClient(new MyWebChromeClient());
+		chromeClient = new MyWebChromeClient();
+		webview_main.setWebChromeClient(chromeClient);
 
 		CookieManager cookieManager = CookieManager.getInstance();
 		// Stores the literal value "android" as a cookie for the page URL; the StringBuffer only
@@ -111,31 +129,45 @@
 		}
 
 		LogUtil.e("weblink=", weblink);
-		// Loading the URL in the same view and returning true means this WebView handles every
-		// clicked link itself instead of passing it to another app.
+		// With a client set, returning false means this WebView follows every clicked link itself
+		// instead of passing it to another app. It also keeps its own history rules, so a page
+		// that forwards to another one does not trap the back key.
 		webview_main.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);// 载入网页
-				return true;
+				return false;// 由WebView自己载入网页
 			}
 		});
-		webview_main.loadUrl(weblink);// 载入地址
+		if (!restorePage(savedInstanceState)) {
+			webview_main.loadUrl(weblink);// 载入地址
+		}
 	}
 
 	/**
 	 * Moves full-screen video in and out of flVideoContainer. Both show and hide call fullScreen,
-	 * which picks the requested orientation from the current one.
+	 * telling it whether the video is being entered or left.
 	 */
 	private class MyWebChromeClient extends WebChromeClient {
+		/**
+		 * Callback of the video on screen, null while the page itself is showing.
+		 */
 		CustomViewCallback mCallback;
+
+		boolean isVideoShowing() {
+			return mCallback != null;
+		}
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			Log.i("ToVmp", "onShowCustomView");
+			if (isVideoShowing()) {
+				// The container holds one video at a time, so a second one is turned down.
+				callback.onCustomViewHidden();
+				return;
+			}
 			// Entered from portrait, fullScreen requests landscape so the video fills the rotated
 			// screen; the WebView is hidden so only the video frame shows.
-			fullScreen();
+			fullScreen(true);
 			webview_main.setVisibility(View.GONE);
 			flVideoContainer.setVisibility(View.VISIBLE);
 			flVideoContainer.addView(view);
@@ -147,27 +179,80 @@
 		@Override
 		public void onHideCustomView() {
 			Log.i("ToVmp", "onHideCustomView");
-			// Worked case: video entered from portrait left the screen in landscape, so this call
-			// requests unspecified orientation and the system chooses again. removeAllViews drops
-			// the video view before the bars return.
-			fullScreen();
+			if (!isVideoShowing()) {
+				return;
+			}
+			// Called by the page and by the back key. The field is cleared first because telling
+			// the page below may lead straight back into this method.
+			CustomViewCallback callback = mCallback;
+			mCallback = null;
+			// Leaving requests unspecified orientation, so the system chooses again.
+			// removeAllViews drops the video view before the bars return.
+			fullScreen(false);
 			webview_main.setVisibility(View.VISIBLE);
 			flVideoContainer.setVisibility(View.GONE);
 			flVideoContainer.removeAllViews();
 			super.onHideCustomView();
 			showBar();
+			callback.onCustomViewHidden();
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		webview_main.reload();
+		pauseMedia();
+		webview_main.onPause();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		webview_main.onResume();
+	}
+
+	/**
+	 * Stops sound and video but leaves the document, its scroll position and its forms alone.
+	 */
+	private void pauseMedia() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webview_main.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+		} else {
+			webview_main.loadUrl("javascript:" + PAUSE_MEDIA_SCRIPT);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The nearest layer goes first: the video, then the previous page, then the activity.
+		if (chromeClient.isVideoShowing()) {
+			chromeClient.onHideCustomView();
+		} else if (webview_main.canGoBack()) {
+			webview_main.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webview_main.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	/**
+	 * Reopens the page and history saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore and the caller has to load the start address.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		return webState != null && webview_main.restoreState(webState) != null;
 	}
 
 	@Override
@@ -195,8 +280,13 @@
 		}
 	}
 
-	private void fullScreen() {
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+	/**
+	 * Only entering a video from portrait forces landscape. Leaving always hands the choice back
+	 * to the system, whichever way the screen is turned by then.
+	 */
+	private void fullScreen(boolean entering) {
+		if (entering
+				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			Log.i("ToVmp", "横屏");
 		} else {
